The favorite broadcast is built in two places that must stay identical: the share-based and the id-based methods each assemble the same action and extras on their own. The "recommend" unwrapping check is also copied into both the like and favorite paths. Receivers depend on these matching exactly, so each should be defined once, with no change to what gets broadcast.

Two copies in this class have to agree. sendFavoriteBroadcast builds an Intent with "share_id", "isAdd" and the "ACTION_FAVORITED" action, restricts it to the app's package and sends it. sendFavoriteIdBroadcast does exactly the same with a plain id, and its own Javadoc says it must send the same action and extras. The second copy is the one-line check that swaps a "recommend" item for the share it wraps. It appears in full in sendGoodBroadcast and again in sendFavoriteBroadcast, and a comment in the second says it works "the same way". Nothing enforces either promise. If someone renames an extra or changes the action in one favorite method, receivers start getting two different shapes for the same event, depending on which screen sent it.

I will pull the unwrapping into a private static helper, unwrapRecommend, that returns either the wrapped share or the argument itself. sendGoodBroadcast and sendFavoriteBroadcast will both call it. The comment about getType() being called first, and about share, its type and the wrapped share having to be non-null, moves onto the helper, where it stays accurate. sendFavoriteBroadcast then shrinks to one call: sendFavoriteIdBroadcast(unwrapRecommend(share).getShare_id(), isFavorite). That leaves the id-based method as the only place the favorite Intent is built. I am deliberately not adding a general helper for the setAction/setPackage/sendBroadcast tail shared by all five methods. That would touch every method for little benefit. The real risk here is two methods that must send the same payload, not the shared boilerplate.

The delegation only preserves behaviour if getShare_id() returns a String. Otherwise the extra's type would change, or the call would not compile. Callers such as HomepageHandler already pass a String shareId into sendFavoriteIdBroadcast for the same key, so it is probably a String, but I still have to check that. Order is unchanged. The unwrap still happens before anything is read from the share, and a null share or null type still throws a NullPointerException at getType(), as it does today. A RecommendVO whose type is not "recommend" is still not unwrapped, because the condition is copied exactly. All public signatures stay the same, so DetailHandler, HomeMessageHandler and the rest compile unchanged. The Javadoc on sendFavoriteIdBroadcast has to be reworded, because sendFavoriteBroadcast now delegates to it rather than mirroring it.

Example: a RecommendVO with type "recommend" wrapping a share whose id is "42", favorited with true. Today the local variable is reassigned to the wrapped share and an ACTION_FAVORITED intent with share_id "42" and isAdd true is sent. After the refactor, unwrapRecommend returns the wrapped share, getShare_id() gives "42", and sendFavoriteIdBroadcast sends the identical intent. A plain ShareVO with type "photo" and uid "u7" passed to sendGoodBroadcast with false goes through unwrapRecommend unchanged and still produces ACTION_GOOD with uid "u7" and isAdd false.

A test should capture the broadcast intents and confirm that sendFavoriteBroadcast and sendFavoriteIdBroadcast produce identical action, package and extras for the same id. It should also confirm that a wrapped recommend share reports the inner share's id and uid for both favorites and likes.

@@ -16,11 +16,19 @@
 
 public class BroadcastSender {
 
+    /**
+     * A "recommend" item wraps another share, and likes and favorites are reported for the
+     * wrapped share. getType() is called first, so share and its type must be non-null, and so
+     * must the wrapped share.
+     */
+    private static ShareVO unwrapRecommend(ShareVO share) {
+        if (share.getType().equals("recommend") && share instanceof RecommendVO) return ((RecommendVO) share).getShare();
+        return share;
+    }
+
     public static void sendGoodBroadcast(ShareVO share, boolean isPraise) {
-        // A "recommend" item wraps another share, and the like is reported for the wrapped share's
-        // uid. getType() is called first, so share and its type must be non-null, and so must the
-        // wrapped share.
-        if (share.getType().equals("recommend") && share instanceof RecommendVO) share = ((RecommendVO) share).getShare();
+        // The like is reported for the wrapped share's uid when share is a "recommend" item.
+        share = unwrapRecommend(share);
 
         Intent intent = new Intent();
         intent.putExtra("uid", share.getUid());
@@ -46,19 +54,12 @@
     public static void sendFavoriteBroadcast(ShareVO share, boolean isFavorite) {
         // Unwraps a "recommend" item the same way as sendGoodBroadcast, so the wrapped share's id
         // is sent.
-        if (share.getType().equals("recommend") && share instanceof RecommendVO) share = ((RecommendVO) share).getShare();
-
-        Intent intent = new Intent();
-        intent.putExtra("share_id", share.getShare_id());
-        intent.putExtra("isAdd", isFavorite);
-        intent.setAction("ACTION_FAVORITED");
-        intent.setPackage(GrassApplication.getAppContext().getPackageName());
-        GrassApplication.getAppContext().sendBroadcast(intent);
+        sendFavoriteIdBroadcast(unwrapRecommend(share).getShare_id(), isFavorite);
     }
 
     /**
-     * Sends the same action and extras as sendFavoriteBroadcast, for callers that hold only a
-     * share id.
+     * Builds and sends the "ACTION_FAVORITED" broadcast. sendFavoriteBroadcast delegates here, so
+     * callers that hold only a share id get the same action and extras.
      */
     public static void sendFavoriteIdBroadcast(String shareId, boolean isFavorite) {
         Intent intent = new Intent();
